The feedback screen sends the same feedback more than once if the submit area is tapped again while the first submission is still running. Each tap starts another request, so the server receives duplicates, the shared data list gets the reply appended several times, and each success toasts and goes back again, which can also close the screen underneath. While a submission is in progress, further taps should do nothing. After a failed submission, submitting again must still work. After a successful one, the screen closes once, as it does today.

Today subIdear runs on every touch that the ImageTouchListener hands to it. It reads the text, rejects an empty string, and otherwise fills a fresh parameter map from RequestParams.getInstance().createParams(). It then calls parent.getSecCode and starts doingSubIdear through MySynTaskRequestFregment. Nothing records that a request is already under way. A second tap during the "submitting" phase goes through the same path and starts a second task.

The consequences add up. doingSubIdear reads its parameters back through RequestParams.getParams, which is a shared instance. A second tap probably replaces the map that the first task has yet to read, so the two tasks race on the same parameters. Each task that succeeds calls /updateIdear and appends its reply to parent.datalist, which other screens share. Each one then posts "subsuccess", and subsuccess shows a toast and calls parent.onBackPressed. Take a user who types "good app" and taps twice quickly. Both requests succeed, so two identical feedback records exist. The list gains two entries, two toasts appear, and onBackPressed probably runs twice, popping the screen below this one as well. With the change, the same two taps give one request, one entry, one toast and one step back.

The fix belongs in this class. The flag should say whether this screen has a submission in flight. I add a private volatile boolean field. subIdear returns at once when it is set. It is set just before the task is started, after validation, parameter building and getSecCode have all succeeded. An empty text, or an exception while building the parameters, therefore never leaves the screen locked. volatile matters because doingSubIdear probably runs on a worker thread and clears the flag there. The check and the set both happen in subIdear on the touch thread, so two taps cannot both pass the check.

Clearing happens only on failure. Both catch blocks in doingSubIdear reset the flag before posting the alert. After an ApiException or any other exception, the screen stays open with the text kept, and the user can tap submit again. On success I deliberately leave the flag set. Between the "subsuccess" post and subsuccess actually running, another tap must not start a new request, and once onBackPressed has run the screen is gone anyway. The screens that open it each create a new MyIdear(), so a fresh screen always starts with the flag false. Nothing carries over from a previous submission.

I considered disabling the submit view instead. The listener is wired by name through setEvent, and whether ImageTouchListener respects a disabled view is probably down to its own code, which would still have to be checked. Guarding inside subIdear works no matter how the touch arrives. It also keeps the listeners and layout untouched. Another option was to have the task itself skip duplicates. That would come too late, because by then the second tap has already rebuilt the shared parameters.

Two comments need care. The comment in doingSubIdear about success and failure gains a note that failure re-enables submitting and success keeps it blocked until the screen closes. The comment about getSecCode and RequestParams.getParams stays true as written, and the guard is exactly what keeps those parameters from being rebuilt while the task reads them. The validation message, the request path, the texts and the order of toast and back navigation stay as they are. backIdear is left alone, so cancelling during a submission behaves as before.

One edge case: a failed request followed by an immediate retap. The catch block clears the flag before posting the alert, so the retap is allowed, which is intended. A tap that lands after success but before subsuccess is ignored. An empty text never touches the flag, so the empty-text toast can still be shown any number of times.

A test should pin down three things. Two taps on the submit area before the task finishes lead to exactly one call to /updateIdear and one added entry in parent.datalist. After a failing request, for example one that throws an ApiException, a second tap starts a new request. A successful submission calls onBackPressed only once.

@@ -29,6 +29,10 @@
 public class MyIdear extends MyFragmentBase {
 	
     public String myname="myidear";
+
+    // Set while a submission is on its way to the server, so that further taps on the submit
+    // area are ignored until the request has failed or the screen has closed.
+    private volatile boolean submitting=false;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -72,6 +76,11 @@
      }
      
      public void subIdear(String result){
+    	 // A request is already running: ignore the tap instead of sending the same text again
+    	 // and rebuilding the parameters the running task still has to read.
+    	 if(submitting){
+    		 return;
+    	 }
     	 String idear=((EditText)getView().findViewById(R.id.idear_content)).getText().toString();
     	 // Only a completely empty text is rejected; the text is not trimmed.
     	 if(idear.equals("")){
@@ -86,6 +95,9 @@
 	        // getSecCode is called after every value is put, and the task later reads the same
 	        // parameters back through RequestParams.getParams.
 	        parent.getSecCode(parparm);
+    	    // Only now is the submission really started; validation and parameter building above
+    	    // leave the screen usable if they stop early.
+    	    submitting=true;
     	    MySynTaskRequestFregment(parent,this,true,"\u6b63\u5728\u63d0\u4ea4\u4e2d",
  			"doingSubIdear","w");
     	 }	     
@@ -98,12 +110,15 @@
           	// screens share.
           	Map<String, String> map=(Map<String, String>)parent.myRequestServerPost(parparm,"/updateIdear",null,"0");
           	parent.datalist.add(map);
-          	// On success subsuccess runs; on failure an alert is posted and the screen stays open
-          	// with the text kept.
+          	// On success subsuccess runs and submitting stays blocked until the screen closes; on
+          	// failure an alert is posted and the screen stays open with the text kept, ready to
+          	// submit again.
           	MessageBus.getInstance().post(5,"subsuccess","w");
         } catch(ApiException ex){
+        	submitting=false;
         	MessageBus.getInstance().post(5,"showEasyMessageAlert","0",ex.message);
         } catch(Exception e){
+       	 submitting=false;
        	 MessageBus.getInstance().post(5,"showEasyMessageAlert","0","\u7cfb\u7edf\u6b63\u5728\u7ef4\u62a4\u4e2d\uff0c\u8bf7\u7a0d\u540e");
         }
       }
